The header tests claim that a data record's blockette 1000 is found in either byte order and that its exponent gives the record length. Only one little-endian 512-byte record is tried. Also, nothing checks that a full volume is not reported as data-only. Both claims need real coverage.

The header test builds one hand-made data record. The first-blockette offset sits in byte 46, and blockette 1000 is written as 0xE8, 0x03 at byte 48, so the record is little-endian. The exponent is 9, and the test expects a logical record length of 512. That is the only data record either test builds by hand. Although the test's own comment says "in either byte order", a reader could break the big-endian path of `validSeedFile` and this test would still pass. The same goes for the exponent: a validator that always reported 512 for data-only volumes would also pass, since 2^9 is 512.

The first test has a similar hole. It checks that `miniManager.isDataOnlyVolume()` is true after a miniSEED file. It never checks the opposite for the full volume that `writeSeedEvents` produces, so `isDataOnlyVolume` could always return true and still pass. I want a full volume to be validated by a kept manager and then asserted as not data-only.

For byte order, I mirror the little-endian record in big-endian form rather than flipping bytes of a library-written file, because the written miniSEED's byte order is whatever the writer chooses. The offset 48 goes into byte 47 (high byte 0 at 46). Blockette type 1000 becomes 0x03, 0xE8. The word-order byte 53 is set to 1, and the exponent is 12 in a 4096-byte array. With the present lines nothing exercises this. With the new lines, the record must validate, report 4096 rather than 512, and count as data-only. Read little-endian, the offset bytes would give 0x3000, which is 12288 and lies past the end of the record. So the validator probably has to fall back to big-endian order to accept it. The file is exactly one record long, so a validator that checks the file length against the record length is still satisfied.

For the full volume, the manager that validated it must answer false to `isDataOnlyVolume`. No existing assertion is dropped or loosened. The little-endian case, the missing blockette 1000 case and the zero-offset case all stay as they are.

@@ -56,7 +56,9 @@
         new SeedManager().writeDatalessSeedEvents(dataless, events);
         new SeedManager().writeMiniSeedEvents(mini, events);
 
-        assertTrue(new SeedManager().validSeedFile(full));
+        SeedManager fullManager = new SeedManager();
+        assertTrue(fullManager.validSeedFile(full));
+        assertFalse(fullManager.isDataOnlyVolume());
         assertTrue(new SeedManager().validSeedFile(dataless.getPath()));
         SeedManager miniManager = new SeedManager();
         assertTrue(miniManager.validSeedFile(mini));
@@ -101,6 +103,21 @@
         assertEquals(512, manager.getLogicalRecordLength());
         assertTrue(manager.isDataOnlyVolume());
 
+        // The same record in big-endian order, 4096 bytes long, with exponent 12.
+        byte[] bigRecord = new byte[4096];
+        Arrays.fill(bigRecord, 8, 20, (byte) ' ');
+        System.arraycopy("000001D ".getBytes(StandardCharsets.US_ASCII), 0, bigRecord, 0, 8);
+        bigRecord[47] = 48;
+        bigRecord[48] = 0x03; // 1000
+        bigRecord[49] = (byte) 0xE8;
+        bigRecord[52] = 10;
+        bigRecord[53] = 1;
+        bigRecord[54] = 12;
+        SeedManager bigManager = new SeedManager();
+        assertTrue(bigManager.validSeedFile(file("big.mseed", bigRecord)));
+        assertEquals(4096, bigManager.getLogicalRecordLength());
+        assertTrue(bigManager.isDataOnlyVolume());
+
         byte[] noBlockette1000 = record.clone();
         noBlockette1000[48] = (byte) 0xE9; // 1001, and no next blockette
         assertFalse(new SeedManager().validSeedFile(file("no1000.mseed", noBlockette1000)));
